The success notice can be left in two ways, but only one tells the screen that opened it. Tapping the confirm button closes the dialog and calls the listener. Pressing the system back key just closes it, so whatever the screen does after a successful submission, such as leaving the form, never happens. A screen should be able to choose that back counts as confirming, with the same order of events as the button. Screens that don't ask for this must behave exactly as they do today, and a dialog made non-cancelable must still ignore back.

The dialog has one listener, and onPositiveClick() is reached from the click handler on tv_commit: the handler calls dismiss(), checks onClickBottomListener for null, and then notifies it. The back key takes another path. The platform Dialog handles it in onBackPressed(), which cancels the dialog if it is cancelable. Nothing on that path touches onClickBottomListener, so the dialog disappears and the screen underneath is not told.

For a notice that appears after something has been submitted, that matters. There is no negative choice here; the interface has a single method, and the user can only acknowledge. At least two of the screens that open this dialog set a listener on it, and probably use it to move on from the form. Someone who acknowledges with back lands on the form they have just sent and may well send it again.

I don't want to change this for everyone. A screen may rely on back merely closing the notice, and I would have to check each one before deciding otherwise. So it becomes a per-dialog choice, a boolean notifyOnBack that starts as false, with a setter beside setOnClickBottomListener. That setter returns the dialog, as its neighbour does, so the two chain. The existing setters and the listener interface keep their signatures, and existing callers need no change.

The simplest way to act on the flag would be to make back run the button's code: dismiss() and then notify. I reject that because it skips the platform's cancel handling. A dialog with setCancelable(false) ignores back, and calling dismiss() directly would close it anyway; an OnCancelListener would also stop being called. Overriding cancel() is no better, because code that cancels the dialog itself would then look like a user confirming. A screen could install its own OnCancelListener instead, but then each one has to wire the same reaction twice, and it has the same trouble with programmatic cancels.

Instead I override onBackPressed(), call super first, and afterwards ask whether the dialog is still showing. On the main thread, where key events arrive, cancelling takes the window down synchronously, so isShowing() is already false when super returns. If the dialog was not cancelable it is still true, and nobody is notified. This also gives the order the button has, closed first and notified second, which is important if the listener finishes the activity or opens another dialog.

Take a dialog with a listener and the default settings. Back closes it and onPositiveClick() runs zero times, both now and afterwards, since notifyOnBack is false. With the option set to true, the same key press closes the dialog and then calls onPositiveClick() once. If that dialog is also set to setCancelable(false), back leaves it open and the count stays at zero, while a tap on the button still closes it and notifies once.

Both paths need the null check, so I move it with the call into a small private method, notifyPositive(). The button handler keeps its dismiss() and its comment about ordering and then calls that method, so its behaviour is unchanged. With a null listener and the option on, back simply closes the dialog. The flag is read when the key is pressed, so unlike the tip text it needs no refresh and can be set before or after show(). The header comment describes only the button, so it should mention back too, and onPositiveClick() deserves a line saying when it is called.

Tests should pin the default first: back closes the dialog and the listener stays silent. Then, with the option on, back notifies exactly once, and isShowing() is already false inside the callback. A non-cancelable dialog should stay open and silent on back, a direct cancel() should not notify even with the option on, and a null listener should not crash. One button tap should still give one call whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a success notice with a tip text and one confirm button that closes the dialog and then
- * calls onPositiveClick(). setTips and setTipsTxtSize only store values, and show() applies them
- * after super.show() has created the views. The window is centered, transparent, and 32dp narrower
- * than the screen.
+ * calls onPositiveClick(). The back key only closes the dialog by default; setNotifyOnBack(true)
+ * makes it call onPositiveClick() as well. setTips and setTipsTxtSize only store values, and show()
+ * applies them after super.show() has created the views. The window is centered, transparent, and
+ * 32dp narrower than the screen.
  */
 package com.gallebex.house.view.dialog;
 
@@ -25,6 +26,10 @@
      */
     int tipsTxtSize = 12;
     TextView tvTips;
+    /**
+     * Whether closing the dialog with the back key also calls onPositiveClick(); off by default.
+     */
+    boolean notifyOnBack = false;
 
     public SubmitSuccessDialog(Context context) {
         super(context, R.style.dialog);
@@ -43,10 +48,24 @@
         findViewById(R.id.tv_commit).setOnClickListener(view -> {
             // Closes before notifying the listener.
             dismiss();
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onPositiveClick();
-            }
+            notifyPositive();
         });
+    }
+
+    private void notifyPositive() {
+        if (onClickBottomListener != null) {
+            onClickBottomListener.onPositiveClick();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closes before notifying, like the button. A dialog with setCancelable(false) is still
+        // showing after this call, so its listener is not notified.
+        super.onBackPressed();
+        if (notifyOnBack && !isShowing()) {
+            notifyPositive();
+        }
     }
 
     /**
@@ -99,7 +118,19 @@
         return this;
     }
 
+    /**
+     * With true, closing the dialog with the back key counts as confirming it. Takes effect at
+     * once, also while the dialog is showing. A call to cancel() or dismiss() never notifies.
+     */
+    public SubmitSuccessDialog setNotifyOnBack(boolean notifyOnBack) {
+        this.notifyOnBack = notifyOnBack;
+        return this;
+    }
+
     public interface OnClickBottomListener {
+        /**
+         * Called after the dialog has closed, by the button or, if enabled, by the back key.
+         */
         void onPositiveClick();
     }
 }
